The self-timer test checks only the 2-second setting. It clicks through every timer state and then shoots with 2 s selected. Nothing checks that a longer setting counts down from its own number. Nothing checks that turning the timer back off lets the shutter fire without a countdown. A countdown that always starts at 2, or that still appears after the timer is switched off, would pass today. I want the 5-second countdown covered second by second. I also want the "cycled back to off" case covered, and both should be as easy to write as the 2-second case.

Today selfTimerCyclesTwoFiveTenSecondsAndCountsDown does two things inline. First it clicks the timer button five times and checks the icon after each click against a local array: two_sec, five_sec, ten_sec, off, then two_sec again. Then it presses the camera button and reads the TextSwitcher textSwitcherCameraTimer. It expects VISIBLE and "2" at once, VISIBLE and "1" after one second of looper time, and GONE after two more seconds. The icon sequence and the countdown checks are written out for exactly one setting.

That leaves a gap in what the screen is checked for. The icon checks prove the button moves through 5 s, 10 s and off. They say nothing about what the shutter does in those states. If the countdown ignored the chosen setting, or if the off state still showed the switcher, the one existing test would still pass, because it only ever shoots from the 2-second state.

Adding more tests by copying the existing one would repeat the icon array and the countdown lines in each of them. So I first pull the two halves into shared pieces. The icon order becomes a class constant, TIMER_ICONS, holding the four states in click order from off. A helper, stepTimer, clicks a given number of times. After each click it checks the icon at index i modulo the array length. For five clicks the indices run 0, 1, 2, 3 and then 0 again. That gives two_sec, five_sec, ten_sec, off, two_sec, which is exactly the present local array. The existing test keeps every icon check it makes now.

A second helper, assertCountsDown, takes the number of seconds. It presses the camera button and asserts VISIBLE with the starting number shown. Then, for each value left from seconds − 1 down to 1, it idles the main looper one second and asserts VISIBLE with that value. Finally it idles two more seconds and asserts GONE. For an input of 2 the loop runs once, with left = 1. So the sequence is "2" at once, "1" after a second, and GONE two seconds later, the same assertions the test makes today. For an input of 5 the sequence is "5", then "4", "3", "2" and "1" one second apart, then GONE two seconds after the last. The trailing two seconds are kept as they are now. I am not assuming anything new about how long the last digit stays up or when the picture fires.

The existing test then shrinks to stepTimer(5) followed by assertCountsDown(2). Its comments stay true: five clicks still run 2 s, 5 s, 10 s, off and back to 2 s. The countdown still shows 2, then 1, then hides.

For the 5-second case, two clicks from the starting state reach five_sec. That the button starts at off follows from the present test, since five clicks end on two_sec after passing off. The new test calls stepTimer(2) and assertCountsDown(5). If the countdown ignored the setting and always started at 2, the first assertion would fail. I leave out the 10-second state. It would only exercise the same loop for longer, and it would add about ten seconds of looper time to the suite for little extra coverage.

For the off case, four clicks go 2 s, 5 s, 10 s and back to off, and stepTimer checks the last icon is timer_off. Then the camera button is pressed. I assert the switcher is not VISIBLE right away, and again after two seconds of looper time. I check "not VISIBLE" rather than GONE on purpose. Nothing in the current test shows what visibility the switcher has before any countdown. It might be GONE or INVISIBLE, and either means no countdown is on screen. The second check after two seconds catches a countdown that is only posted to the looper rather than started inside the click.

I considered passing the expected icon array into each test instead of using a shared constant. But the cycle order is a property of the button, not of a test. With one constant, a change to the cycle has to be made in one place, and all three tests pick it up.

The one thing that still needs checking is how shown() behaves over more than one switch. It joins the text of both children, and the present test expects "1" after a switch, not "21". That implies the screen's countdown leaves only the current digit in the joined text. If it does so once, it probably does so for every step, so the 5-second sequence should read cleanly. I will watch the 5-second test for this.

Everything uses calls the file already makes: topBar, bottomBar, click, shadowOf on the main looper with idleFor, camera.findViewById and the shown helper. No imports are needed, and no other test changes.

@@ -66,6 +66,10 @@
  * The camera screen's jobs, reached as a returning user reaches them.
  */
 public class CameraScreenTest extends CameraScreen {
+    /** The timer button's icons in click order from off: 2 s, 5 s, 10 s, then off again. */
+    private static final int[] TIMER_ICONS = {R.drawable.timer_two_sec, R.drawable.timer_five_sec,
+            R.drawable.timer_ten_sec, R.drawable.timer_off};
+
     @Test
     public void previewStartsOnTheBackCameraAndFlipTurnsToTheFront() throws Exception {
         startCamera();
@@ -236,28 +240,61 @@
         return ((TextView) switcher.getChildAt(0)).getText() + "" + ((TextView) switcher.getChildAt(1)).getText();
     }
 
-    @Test
-    public void selfTimerCyclesTwoFiveTenSecondsAndCountsDown() throws Exception {
-        startCamera();
+    /** Clicks the timer button the given number of times, checking its icon after each click. */
+    private ImageButton stepTimer(int clicks) {
         ImageButton timer = (ImageButton) topBar(R.id.timerButton);
-        // Five clicks run 2 s, 5 s, 10 s, off and back to 2 s, so the shutter below starts a
-        // 2-second countdown.
-        int[] icons = {R.drawable.timer_two_sec, R.drawable.timer_five_sec, R.drawable.timer_ten_sec, R.drawable.timer_off,
-                R.drawable.timer_two_sec};
-        for (int icon : icons) {
+        for (int i = 0; i < clicks; i++) {
             click(timer);
-            assertEquals(icon, shadowOf(timer.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(TIMER_ICONS[i % TIMER_ICONS.length], shadowOf(timer.getDrawable()).getCreatedFromResId());
+        }
+        return timer;
+    }
+
+    /** Presses the shutter and checks the countdown shows each second from the given start down to 1, then hides. */
+    private void assertCountsDown(int seconds) {
         click(bottomBar(R.id.cameraButton));
         TextSwitcher countdown = camera.findViewById(R.id.textSwitcherCameraTimer);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        // The countdown shows 2 at once, 1 after a second, and hides after two more seconds.
-        assertEquals("2", shown(countdown));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("1", shown(countdown));
+        assertEquals(String.valueOf(seconds), shown(countdown));
+        for (int left = seconds - 1; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(String.valueOf(left), shown(countdown));
+        }
+        // The last number hides two seconds after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void selfTimerCyclesTwoFiveTenSecondsAndCountsDown() throws Exception {
+        startCamera();
+        // Five clicks run 2 s, 5 s, 10 s, off and back to 2 s, so the shutter below starts a
+        // 2-second countdown.
+        stepTimer(5);
+        // The countdown shows 2 at once, 1 after a second, and hides after two more seconds.
+        assertCountsDown(2);
+    }
+
+    @Test
+    public void aFiveSecondTimerCountsDownFromFive() throws Exception {
+        startCamera();
+        // Two clicks step from off through 2 s to 5 s.
+        stepTimer(2);
+        assertCountsDown(5);
+    }
+
+    @Test
+    public void theTimerTurnedBackOffTakesThePictureWithoutACountdown() throws Exception {
+        startCamera();
+        // Four clicks run 2 s, 5 s, 10 s and back to off.
+        stepTimer(4);
+        click(bottomBar(R.id.cameraButton));
+        TextSwitcher countdown = camera.findViewById(R.id.textSwitcherCameraTimer);
+        // No countdown shows, neither at once nor once the looper has run on.
+        assertTrue(countdown.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdown.getVisibility() != View.VISIBLE);
     }
 
     @Test
